The URL that the lesson video sign input renders as a string is malformed: right after the question mark it begins with an ampersand, so every rendered request carries an empty leading parameter and never matches a normally written query. The path and the parameter names are also kept as separate literals in the constructor, the parameter map and the string form. So a rename in one spot can quietly make the printed URL differ from the request actually sent. The rendered URL should be well formed and always agree with the real request.

The Input class describes one request three times over. The URL constant holds "/course/lesson/videosignlesson". The constructor assigns the same literal again to __url. toString spells it out a third time. getParams writes the keys "lessonId", "courseId" and "from" as literals, and toString writes the query names as literals of its own. The comments admit this: the class comment says a path change must touch all three places, and the toString comment says a rename must be made in both methods. That works only as long as every maintainer remembers, and nothing fails when one of them forgets.

There is also a plain defect in the string that toString builds today. It appends "?" and then starts the first parameter with "&lessonId=". Take lessonId 12, courseId 34 and from "app". The current result is the getHost5() host, then "/course/lesson/videosignlesson?&lessonId=12&courseId=34&from=", then TextUtil.encode("app"). The query section opens with an empty parameter. Most servers ignore it, but the string is no longer the canonical form of the request. Anything that compares it, logs it for replay or uses it as a key probably sees a URL that the network layer never sends. With the fix, the same input gives the same host and path, then "?lessonId=12&courseId=34&from=" and the encoded from value. The first name follows the question mark directly.

I want one fix that covers both problems, because they share a root. The request's shape has no single source. I make URL the only place the path lives: the constructor assigns __url = URL, and toString concatenates URL before the "?". For the names I add three private constants inside Input, one for each query parameter, and use them in getParams and in toString. Keeping them private leaves the public surface as it is. Callers only use buildInput, the public fields and the URL constant, and none of those change.

I considered changing only the "?&" and leaving the literals alone. That removes the visible symptom but keeps the trap the comments warn about. The next time someone renames a parameter in getParams, the printed URL silently drifts again. I also considered deriving toString from getParams by iterating the map. A HashMap has no fixed order, so that would reorder the rendered parameters unpredictably. It would also mean deciding how to encode the numeric values, which today go in unencoded while only from goes through TextUtil.encode. Explicit concatenation with shared names keeps the current order of lessonId, courseId and from, and keeps the current encoding rule exactly.

Neither the request that is actually sent nor the parameter map changes. getParams still produces the keys lessonId, courseId and from with the same values, because the constants hold exactly those strings. __url still ends up as "/course/lesson/videosignlesson", and __method and __aClass are untouched. The only caller-visible difference is the toString output, which loses the stray ampersand. If anything stores toString output as a cache key, an entry written under the old form would probably miss once after the change. That is worth checking, but it is the correct outcome for a malformed key.

Edge cases stay as they are. A null from reaches getParams and TextUtil.encode just as before. I am not changing how null is handled, because that is a separate question from the shape of the URL. Zero ids render as "lessonId=0" and "courseId=0", exactly as today apart from the missing leading ampersand. Both comments have to change along with the code. Once the path and names come from one source, the class comment about touching all three spots and the toString comment about renaming in both methods would be false, so I rewrite them to describe the shared constants.

A test should build an input with buildInput(12, 34, "app"). It should assert that toString ends with "/course/lesson/videosignlesson?lessonId=12&courseId=34&from=" followed by the encoded from, and that "?&" never appears. A second assertion should check that every key in getParams appears in the toString query, so that the two views of the request cannot drift apart again.

Existing call sites build the input with long ids and a string and read signlist and teacherList from the response. None of them depend on the private names or on the ampersand, so they compile and behave as before.

@@ -107,12 +107,16 @@
     }
 
     /**
-     * Request input for this response type. The URL constant, the __url literal in the constructor
-     * and the string in toString each hold the same path separately, so a path change must touch
-     * all three.
+     * Request input for this response type. The path lives only in URL and each query name only
+     * in its own constant, so the constructor, getParams and toString always describe the same
+     * request.
      */
     public static class Input extends InputBase {
         public static final String URL = "/course/lesson/videosignlesson";
+
+        private static final String PARAM_LESSON_ID = "lessonId";
+        private static final String PARAM_COURSE_ID = "courseId";
+        private static final String PARAM_FROM = "from";
 
         public long lessonId;
         public long courseId;
@@ -120,7 +124,7 @@
 
         private Input(long lessonId, long courseId, String from) {
             this.__aClass = Lessonvideosign.class;
-            this.__url = "/course/lesson/videosignlesson";
+            this.__url = URL;
             this.__method = 1;
             this.lessonId = lessonId;
             this.courseId = courseId;
@@ -135,21 +139,22 @@
          @Override
         public Map<String, Object> getParams() {
             Map<String, Object> mapParam = new HashMap<String, Object>();
-            mapParam.put("lessonId", lessonId);
-            mapParam.put("courseId", courseId);
-            mapParam.put("from",from);
+            mapParam.put(PARAM_LESSON_ID, lessonId);
+            mapParam.put(PARAM_COURSE_ID, courseId);
+            mapParam.put(PARAM_FROM, from);
             return mapParam;
         }
 
         /**
-         * Numeric ids are appended as they are, while from goes through TextUtil.encode. The query
-         * names match the map keys, so a rename must be made in both methods.
+         * The first parameter follows the question mark directly, without a leading ampersand.
+         * Numeric ids are appended as they are, while from goes through TextUtil.encode. Path and
+         * query names come from the same constants that the constructor and getParams use.
          */
         public String toString() {
-            return LiveCommonHelper.getHost5() + "/course/lesson/videosignlesson?"
-                    + "&lessonId=" + lessonId
-                    + "&courseId=" + courseId
-                    + "&from=" + TextUtil.encode(from);
+            return LiveCommonHelper.getHost5() + URL + "?"
+                    + PARAM_LESSON_ID + "=" + lessonId
+                    + "&" + PARAM_COURSE_ID + "=" + courseId
+                    + "&" + PARAM_FROM + "=" + TextUtil.encode(from);
         }
     }
 }
